When the subscription status reported to the home screen reads "expired", the observer reloads the user and then attaches a new user-result observer every time. Each further "expired" emission stacks another one on the same user result. The next user update then runs the same handling once per stacked observer, repeating work and side effects on the home screen.

Only one such observer should ever be attached, bound to the fragment's current view lifecycle. Repeated "expired" statuses should still trigger a reload each time. The existing behaviour for statuses other than "expired" must not change.

The default branch of `onChanged` handles `status.FavoriteState` values, and it runs for the instance the profile subscriber creates with kind 2 on `subscriptionData`. When `favorite.getStatus()` equals "expired", it calls `owner.authHolder.loadUser()` and then `owner.authHolder.userResult.observe(owner.getViewLifecycleOwner(), new ContentListObserver(owner, 3))`. The comment above that call already says the quiet part: every "expired" emission adds another `ContentListObserver` of kind 3.

Nothing ever removes the earlier ones while the view is alive. The lifecycle-bound registration only drops them when the view lifecycle is destroyed. So one view's lifetime can collect any number of them.

Take an example. `subscriptionData` emits an "expired" status three times while the home view stays up. Today that gives three `loadUser()` calls and three distinct `ContentListObserver(owner, 3)` instances on `userResult`. When `userResult` next publishes a value, kind 3 runs three times. Whatever it does to the screen or to other state is repeated for no reason, and the count keeps growing with every expired emission. After the fix, the same three emissions still give three `loadUser()` calls. But only the last observer is attached, so the next `userResult` value runs kind 3 exactly once. A single "active" status still does nothing in either version.

The cause is that the handler has no memory of what it registered. The fix therefore lives in this class. I give the observer a private field, `expiredUserObserver`, holding the `ContentListObserver` it last attached. A small private method then detaches that one with `removeObserver` and attaches a fresh one bound to `owner.getViewLifecycleOwner()`. `userResult` is probably a `LiveData`, since `observe` is called on it with a lifecycle owner. So `removeObserver` comes from the same lifecycle library the file already depends on.

I considered two other ways. The first is to keep one `ContentListObserver` instance and simply call `observe` with it again. `LiveData` ignores a repeat registration with the same owner, but it throws if the same observer instance comes back with a different owner. That does not happen after the fragment's view is recreated, because the destroyed view lifecycle has already removed the old registration before `getViewLifecycleOwner()` returns a new owner.

The second is a plain "already registered" boolean that skips `observe` after the first time. That breaks after view recreation too. The lifecycle would have removed the old observer, the flag would still say it is attached, and expired statuses on the new view would never get a user-result observer. Detaching the remembered observer and attaching a new instance each time avoids that trap. If the previous observer was already dropped by a destroyed lifecycle, `removeObserver` on it is a harmless no-op.

Some edge cases need checking. The very first "expired" emission finds the field null, so I guard the removal and just attach. The reload itself stays unconditional, because a renewed expired status should still refresh the user.

Ordering stays as it is: `loadUser()` first, then the registration. As today, a freshly attached observer on a `LiveData` that already holds a value will receive that value once it is active. That behaviour is unchanged and not part of this fix.

The guarantee is per `HomeStateObserver` instance. Each call into the profile subscriber creates a new `HomeStateObserver(fragment, 2)`, and each such instance manages only the observer it attached itself. That matches the scope of this class. If the subscriber itself were registered repeatedly, that would be a separate problem to check there.

Everything is presumably on the main thread, since `LiveData` observers are dispatched there, so the field needs no synchronisation. The user branch (kind 0) and the latest-episodes branch (kind 1) are untouched. The "expired" comparison stays an exact, case-sensitive `equals`, because loosening it would change which statuses reload the user, and the task does not ask for that.

The comment above the registration has to be rewritten, since it currently states that every emission adds another observer. The class header also gets a sentence saying the branch keeps a single observer on the reloaded user result.

A test should drive one `HomeStateObserver` of kind 2 with several "expired" `FavoriteState` values while the view lifecycle stays started. It should assert that `userResult` ends up with exactly one active observer and that `loadUser` was called once per emission. A second case should feed a non-"expired" status and assert that nothing is registered. A third should recreate the view lifecycle between two expired emissions and check that the second registration succeeds without an exception and stays bound to the new owner.

@@ -3,7 +3,7 @@
  * the handling. Kind 0 toggles the header's login and verify containers for the current user and
  * stores that user in the config provider, which ResultObserver reads for the email. Kind 1 fills
  * the latest-episodes adapter and hides that section when it is empty. Any other kind reloads the
- * user when the status reads "expired".
+ * user when the status reads "expired", keeping a single observer on the reloaded user result.
  */
 package app.home;
 
@@ -14,6 +14,9 @@
 public final class HomeStateObserver implements Observer {
     public final int kind;
     public final HomeFragment2 owner;
+    // The ContentListObserver last attached to userResult after an "expired" status; it is
+    // detached before a replacement is attached, so at most one is registered at a time.
+    private ContentListObserver expiredUserObserver;
 
     public HomeStateObserver(HomeFragment2 owner, int kind) {
         this.kind = kind;
@@ -89,12 +92,24 @@
                     // "expired" triggers the reload.
                     if (favorite.getStatus().equals("expired")) {
                         owner.authHolder.loadUser();
-                        // Every "expired" emission adds another ContentListObserver of kind 3 on
-                        // userResult, bound to the fragment's view lifecycle.
-                        owner.authHolder.userResult.observe(owner.getViewLifecycleOwner(), new ContentListObserver(owner, 3));
+                        // Only one ContentListObserver of kind 3 stays on userResult: the one from
+                        // an earlier "expired" emission is detached before a new one, bound to the
+                        // fragment's current view lifecycle, is attached.
+                        observeUserReload(owner);
                     }
                     return;
                 }
         }
     }
+
+    private void observeUserReload(HomeFragment2 owner) {
+        // Removing an observer the view lifecycle has already dropped is a no-op, so this also
+        // holds after the fragment's view is recreated.
+        if (expiredUserObserver != null) {
+            owner.authHolder.userResult.removeObserver(expiredUserObserver);
+        }
+        ContentListObserver observer = new ContentListObserver(owner, 3);
+        expiredUserObserver = observer;
+        owner.authHolder.userResult.observe(owner.getViewLifecycleOwner(), observer);
+    }
 }
